Selecting notifications in edit mode works one row at a time. NotificationMessageAdapter offers no way to check or uncheck the whole list, and code that changes the items itself never gets the selection callbacks. Add a `setAllSelected(selected: Boolean)` call on the adapter. It should affect only items in edit mode, including those off screen, and report each item whose state changes exactly once through the existing selected or unselected callback. Items already in the requested state are not reported. Visible rows should update only their check boxes, without rebinding text or reloading images. Existing behaviour stays the same.

Today the adapter learns about selection from one place only, which is the check box listener that bind attaches to each row. When a box changes, the listener writes item.isSelected and then calls onCheckBoxSelected or onCheckBoxUnselected. That covers one row at a time. The adapter exposes messages, but it has no operation that covers all of them, so a "select all" control has nothing to call.

An outside caller could set isSelected on each item and request a full refresh, but the callbacks would stay silent. Rebinding deliberately removes the old listener before it restores the check state, so that restoring does not look like a user action. That is right for recycling, but it means a bulk change made outside the adapter never reaches the code that tracks the selection. The adapter holds both the items and the callbacks, so the operation belongs there.

I add setAllSelected to the adapter. It first collects the items that are in edit mode and whose isSelected differs from the requested value, and it returns early if there are none. Otherwise it updates all of those items, refreshes the rows, and calls the matching callback once per collected item. Limiting it to edit mode matters because a row shows its check box only in that mode, and selecting an item whose box is hidden would be a change the user cannot see.

Take three items in edit mode whose isSelected values are false, true and false. If a caller sets them all to true now and rebinds, every box ends up checked but onCheckBoxSelected is not called at all. With setAllSelected(true), the first and third items change and onCheckBoxSelected receives exactly those two, in list order. A second setAllSelected(true) finds nothing to change, so it neither refreshes nor reports. A following setAllSelected(false) reports all three through onCheckBoxUnselected.

The other route would be to toggle the check boxes of the visible holders and let their listeners do the reporting. That misses every item without a bound row, so the result would depend on the scroll position. Working on messages avoids this. It also cannot report twice, because a refreshed row has its listener detached while the state is restored, and setAllSelected makes the only report.

A plain notifyItemRangeChanged would run the whole bind for each visible row, including the date, text and images, although only the box differs. I therefore pass a private payload object and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the check box part runs; an empty list or any unknown payload goes to super, which leads to the normal full bind. To make this possible, the check box part of bind becomes its own function, bindSelection, and bind calls it last, so a full bind does the same work in the same order. The touch listener from the last full bind stays in place, which is fine because the row still represents the same item.

The order inside setAllSelected is deliberate. All flags are set before any callback runs, so a callback that inspects the items sees the final selection instead of a half-updated one. The refresh is requested before the callbacks, because a callback might assign a different messages list, and the range should describe the list the rows were built from. Since filter returns a new list, such a callback cannot disturb the iteration either. The constructor is unchanged, so NotificationViewHolder, which creates the adapter lazily, still compiles, and ClickTouchListener still receives the same MessageViewHolder type.

A test should pin down the mixed case above, checking both the flags and the exact items passed to each callback. It should also include an item outside edit mode and confirm that the item is neither changed nor reported. Calling setAllSelected with the same value twice should produce no further callbacks. Finally, binding a holder with the selection payload should update its box without firing a callback, while binding with an empty payload list should still fill in the whole row.

@@ -3,7 +3,8 @@
  * three callbacks to every holder it creates. bind sets the date, read badge, subject, description
  * and images according to the section name. It then installs a new touch listener and re-attaches
  * the check box listener. Holders are recycled, so bind must reset any view that a previous item
- * may have changed. Each item's isSelected keeps the check state across rebinds.
+ * may have changed. Each item's isSelected keeps the check state across rebinds. setAllSelected
+ * changes the whole list at once and refreshes only the check boxes of the bound rows.
  */
 package com.zenrifen.notification.ui.adapter
 
@@ -38,6 +39,22 @@
 
     override fun getItemCount(): Int = messages.size
 
+    /**
+     * Checks or unchecks every item that is in edit mode. Each item whose state changes is reported
+     * once through the matching callback, whether or not its row is on screen.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // filter returns a new list, so a callback may replace or change messages safely.
+        val changedItems = messages.filter { it.isEditMode && it.isSelected != selected }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { it.isSelected = selected }
+        // The refresh is requested before the callbacks run, while messages is still the list that
+        // the rows were built from.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        val report = if (selected) onCheckBoxSelected else onCheckBoxUnselected
+        changedItems.forEach { report(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSelectionBinding.inflate(
             LayoutInflater.from(parent.context),parent, false)
@@ -48,6 +65,24 @@
         // The cast holds because onCreateViewHolder only returns MessageViewHolder.
         val viewHolder = holder as MessageViewHolder
         viewHolder.bind(messages[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as MessageViewHolder).bindSelection(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects nothing but the check box.
+        val SELECTION_PAYLOAD = Any()
     }
 
     class MessageViewHolder(
@@ -148,6 +183,14 @@
             root.setOnTouchListener(
                 ClickTouchListener(startX, startY, touchSlop, rootView, item, binding, this@MessageViewHolder)
             )
+            bindSelection(item)
+        }
+
+        /**
+         * Restores the check box from the item, shows it only in edit mode and re-attaches its
+         * listener. The rest of the row stays as the last full bind left it.
+         */
+        fun bindSelection(item: NotificationItem) {
             binding.checkBox.apply {
                 // The old listener is removed first. Otherwise setting isChecked from the bound
                 // item would fire the callbacks of the row's previous binding.
@@ -159,8 +202,8 @@
                 // does.
                 setOnCheckedChangeListener { _, isChecked ->
                     item.isSelected = isChecked
-                    // Every check change reaches one of the two adapter callbacks, whether the
-                    // user made it or a row tap did.
+                    // Every check change on a row reaches one of the two adapter callbacks, whether
+                    // the user made it or a row tap did. setAllSelected reports its own changes.
                     if (isChecked) onCheckBoxSelected(item) else onCheckBoxUnselected(item)
                 }
             }
